The tests cover resending an OTP only loosely. After a resend, the sign-up test checks that the returned code is a different object from the first, and then verifies with the new code. Nothing checks that the code the resend replaced stops working. The forgot-password path never exercises a resend at all. The race test, where verify is tapped while a resend is still running, never confirms that the screen is usable afterwards. A resend that left the old code valid, or left the screen stuck, would go unnoticed. The tests should pin down that after a resend only the newest code is accepted, on both OTP paths.

Today the dealer sign-up test types a deliberately wrong code and expects error code eight. It then taps resend, settles, and reads the new code with server.otpFor. The only check on that code is assertNotSame(first, second). That compares references, so it says the two Strings are different objects and nothing about whether the old code has been withdrawn. The test then types the new code and moves on. If the screen or the server kept accepting the first code after a resend, every line of this test would still pass.

The verifyDuringAResendLeavesNoSpinner test has a similar hole. It taps resend and then verify without pausing, reads the alert, and settles. Then it ends. The intent is that the overlapping requests leave the screen in a sane state, but nothing afterwards uses the screen. A leftover blocking state would not fail the test.

The forgot-password flow goes through the same ConfirmOTPActivity from a SignUpActivity built with from_where 2. No test taps resend on that path.

I want the resend behaviour pinned down in one consistent way: after a resend, the code it replaced is refused with the wrong-code alert, and the code it sent is accepted and leads to the next screen. Three small helpers carry this. The first builds the wrapped plus-one wrong code. The expression String.format("%04d", (Integer.parseInt(first) + 1) % 10000) appears verbatim in two tests, and a third use would make that worse. The second taps resend, settles and returns server.otpFor(mobile). The third types a replaced code and expects s(R.string.error_code_eight). The resend helper cannot be static, because it reads the shared server, just as verifyOtp cannot. The other two can be static. The existing comment about settling before otpFor is read again moves into the resend helper, where it is still true.

One edge case matters. The existing comment already admits that a resend may by chance repeat the old digits. If first equals second, typing the old code is typing the current code, and the screen would rightly accept it and open the next screen. An assertion of refusal would then fail spuriously, or the test would advance unexpectedly. So the refusal helper returns early when the replaced and current codes are equal. The dealer test keeps its assertNotSame. I am not loosening any check, only adding a meaningful one beside it. In the dealer test the refusal check fits between the resend and the typing of the new code. After the refused attempt the test types the second code over the boxes, since typeOtp writes all four boxes every time, and verifies as before.

Here is an example of the dealer path. Say the server first sent "0042". The wrong code is "0043", which gets error code eight, as it does today. The resend sends "5170". Today the test types "5170" and reaches BasicDetailActivity. With the new lines it first types "0042" and expects error code eight, then types "5170" and reaches BasicDetailActivity. If the resend had instead produced "0042" again, the refusal step is skipped and the flow is identical to today's. For "9999" the wrong code wraps to "0000", exactly as the current expression gives.

For the race test, after the existing settle I type server.otpFor(mobile), tap verify, and expect next(otp, BasicDetailActivity.class). Because the settle has let the resend's answer be handled, otpFor returns the resend's code, so this is the code that should count. If the overlapping verify had left a dialog or a disabled button in the way, next would fail there. The first verify in that test uses the wrong-code helper in place of the inline expression. Its value is the same, so the comment above it, which calls it the same wrapped plus-one code as in the dealer test, remains accurate.

The new forgot-password test builds the screen with signUpScreen(2), types "9000000002", taps send, and picks up the OTP screen. It resends and checks the replaced code is refused, then types the new code and expects SetNewPasswordActivity. I use the dealer number because other tests already treat it as an existing account, and otpRequestsRefuseBadNumbersAndShortCodes shows a forgot-password request succeeds only for existing accounts. The test stops at the new-password screen without submitting, so it changes no password that other tests might rely on. It probably holds that the wrong-code alert on this path is the same error code eight as on sign-up, since it is the same OTP activity. That is worth keeping in mind if the screen ever learns per-path messages.

I deliberately do not extend verifyOtp itself with a resend option. It is shared by the profile flows and by toBasicDetails, and they should keep their simple shape. The resend is a separate step a test opts into, and having it as its own helper keeps the call sites readable. I also leave typeOtp alone, since its handling of short and long codes is already covered by its own comment and by the short-code test.

What these tests now pin down is this: on both OTP paths, a resend makes the previous code invalid and the new one valid, and a verify overlapping a pending resend does not stop the screen from accepting the new code once things settle.

@@ -76,16 +76,14 @@
 		// This code is sure to differ from the one sent: it is the sent code plus one, wrapped to
 		// four digits. For example "0042" parses to 42 and is typed as "0043", and "9999" wraps to
 		// "0000".
-		typeOtp(otp, String.format("%04d", (Integer.parseInt(first) + 1) % 10000));
+		typeOtp(otp, wrongOtp(first));
 		click(otp, R.id.verify_btn_verifyOTP);
 		assertEquals(s(R.string.error_code_eight), alert());
-		click(otp, R.id.resendOTP_btn_verifyOTP);
-		// The resend is settled before otpFor is read again, so second holds the code from the
-		// resend and not the first code.
-		settle();
-		String second = server.otpFor(mobile);
+		String second = resendOtp(otp, mobile);
 		// a new OTP was sent (its digits may repeat the old ones by chance)
 		assertNotSame(first, second);
+		// The code that the resend replaced is now refused like any wrong code.
+		assertReplacedOtpRefused(otp, first, second);
 		typeOtp(otp, second);
 		click(otp, R.id.verify_btn_verifyOTP);
 
@@ -235,6 +233,22 @@
 		logIn("9000000003", "dist456");
 	}
 
+	/** A resend on the forgot-password screen replaces the code: the old one is refused, the new one opens. */
+	@Test
+	public void forgotPasswordResendReplacesTheCode() {
+		SignUpActivity forgot = signUpScreen(2);
+		type(forgot, R.id.mobileNumber_etv_signUp, "9000000002");
+		click(forgot, R.id.sendOtp_btn_signUp);
+		ConfirmOTPActivity otp = next(forgot, ConfirmOTPActivity.class);
+		String first = server.otpFor("9000000002");
+		String second = resendOtp(otp, "9000000002");
+		assertReplacedOtpRefused(otp, first, second);
+		typeOtp(otp, second);
+		click(otp, R.id.verify_btn_verifyOTP);
+		// The new-password screen opens; nothing is submitted, so the account keeps its password.
+		next(otp, SetNewPasswordActivity.class);
+	}
+
 	@Test
 	public void profileHubShowsTheProfileAndOpensItsScreens() {
 		// The profile screen must show the logged-in dealer's fields, with the address joined as
@@ -356,10 +370,15 @@
 		otp.findViewById(R.id.resendOTP_btn_verifyOTP).performClick();
 		// This is the same wrapped plus-one code as in the dealer test, so this verify fails while
 		// the resend may still be pending.
-		typeOtp(otp, String.format("%04d", (Integer.parseInt(first) + 1) % 10000));
+		typeOtp(otp, wrongOtp(first));
 		click(otp, R.id.verify_btn_verifyOTP);
 		alert();
 		settle();
+		// Once the resend has been answered, the screen takes the new code and opens the basic
+		// details, so the failed verify left nothing behind that blocks it.
+		typeOtp(otp, server.otpFor(mobile));
+		click(otp, R.id.verify_btn_verifyOTP);
+		next(otp, BasicDetailActivity.class);
 	}
 
 	/** Basic details are checked in the screen's order; an employee id must be letters and digits. */
@@ -545,6 +564,21 @@
 		}
 	}
 
+	/** A code sure to differ from the one given: the code plus one, wrapped to four digits. */
+	private static String wrongOtp(String code) {
+		// "0042" parses to 42 and gives "0043", and "9999" wraps to "0000".
+		return String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
+	}
+
+	/** Taps resend on the OTP screen and returns the code that the server sent for it. */
+	private String resendOtp(ConfirmOTPActivity otp, String mobile) {
+		// Not static, because it reads the shared server. The resend is settled before otpFor is
+		// read again, so the code returned is the resend's and not the earlier one.
+		click(otp, R.id.resendOTP_btn_verifyOTP);
+		settle();
+		return server.otpFor(mobile);
+	}
+
 	/** Hands the picker's result back to the screen that started it for that request code. */
 	private static void returnResult(Activity caller, int requestCode, Activity picker) {
 		// The picker must already be finishing, which means it set its result and closed. Its
@@ -591,6 +625,18 @@
 		typeOtp(otp, server.otpFor(mobile));
 		click(otp, R.id.verify_btn_verifyOTP);
 		return next(otp, screen);
+	}
+
+	/** Types the code that a resend replaced and expects the wrong-code alert. */
+	private static void assertReplacedOtpRefused(ConfirmOTPActivity otp, String replaced, String current) {
+		// A resend may by chance repeat the old digits; then the old code is the current one and
+		// there is nothing to refuse, so the check is skipped.
+		if (replaced.equals(current)) {
+			return;
+		}
+		typeOtp(otp, replaced);
+		click(otp, R.id.verify_btn_verifyOTP);
+		assertEquals(s(R.string.error_code_eight), alert());
 	}
 
 	/** Sign-up from the options screen up to the basic details, with the OTP the server sent. */
